The route list's handling of a route code handed over from search is only covered along one path: a free route found with "loop" is clicked in search and the list opened from that intent has ieper-loop checked. Nothing checks that the list checks an own stored route or a paid route that is only available. Nothing checks that a paid route clicked in search reaches the list without being bought or stored. These are the cases most likely to go wrong when the list's sections change. Please cover them so that each kind of row is exercised.

The route list screen takes a "routeCodeFromSearch" extra. Today the only test that uses it is searchFindsRoutesByKeywordAndModeAndOpensOneOnTheList. That test searches "loop" with cycling checked and clicks row 1, whose Tour has the name ieper-loop. It then reads the started intent, opens the list with openList and compares getCheckedItemPosition of the routes ListView with adapter(listScreen).indexOfRoute("ieper-loop"). So one case is covered: a free route in the available part of the list, reached through the search screen.

The list has more than one kind of row. The first test in the file shows that a stored route such as kemmel-walk sits at index 1, in its own part of the list. It also shows that available routes such as ieper-loop sit after index 2, and that frontline-tour is a paid available row showing a 2.99 price. The checking of the searched route probably depends on which section the row is in, because indexOfRoute has to find a row that may be in either section. A regression where only available free rows get checked would pass every current test. I want the own-route case and the paid-route case pinned down as well.

There are two ways to reach the list with that extra. One is to drive the search screen every time, as the existing test does. The other is to build the Intent directly with the extra set, the way the search screen's intent carries it. Driving search is the real path, but it cannot produce kemmel-walk. The search results come from the stand-in server, and kemmel-walk is a route the test writes into RouteDatabase by storeRoute. So for the own-route case I build the intent myself. I add a small helper, openListFromSearch(routeId). It puts "routeCodeFromSearch" on a fresh Intent and passes it to openList, so the same waits apply: all available routes loaded, ieper-loop listed and a second of looper idling. The list's name for the extra is the one the existing test already asserts on the search screen's intent, so I do not guess at any new key.

For the paid case I use both paths. One test opens the list straight from openListFromSearch("frontline-tour"). Another drives search("front"), clicks row 1 (not its add button), and checks three things: the started intent targets BikingBoxRoutesListActivity, it carries "frontline-tour" as routeCodeFromSearch, and the list opened from it has that row checked. Both paid tests also assert that RouteDatabase.getRoute("frontline-tour") stays null. The list was only opened with a route code, and no purchase screen was ever built or answered. The existing purchase tests already use assertNull on this route for the refused-billing case, so the check is consistent with what the file expects. I leave c.answerPaidForTest and the purchase flow alone. These new tests never reach billing.

The expression ((ListView) list.findViewById(Id.routesList)).getCheckedItemPosition() would now appear four times. I pull it into a checkedPosition(Activity) helper next to adapter(Activity), matching how adapter wraps the same findViewById. I switch the existing assertion in the search test to this helper. The comparison stays the same: indexOfRoute("ieper-loop") on the left and the checked position on the right. No check is loosened.

For the own-route test I store kemmel-walk with points. Without points, selecting it brings up the not-calculated dialog, and a route code that triggers a selection could do the same. I also assert the index directly. The first test already states assertEquals(1, adapter.indexOfRoute("kemmel-walk")) for a plain open. With the extra set I expect index 1 and a checked position of 1. If the list ever moved or duplicated the searched own route into the available section, the first assertion would catch it.

As an example: opening the list today with new Intent() plus routeCodeFromSearch "kemmel-walk" is simply untested. After the change, the test demands indexOfRoute("kemmel-walk") == 1 and checkedPosition == 1. For routeCodeFromSearch "frontline-tour" the test demands that the checked position equals wherever indexOfRoute finds frontline-tour, which the first test shows is a listed row. It also demands that the database still has no frontline-tour.

I avoid asserting what the list checks when there is no extra, or when the code names a route that is not listed, such as car-circuit. The file gives no sign of what the list does in those cases. A default choice-mode check or an INVALID_POSITION would both be plausible, and guessing would turn a test into a specification nobody asked for.

For the search-driven paid test I reuse the pattern the file already follows. After search("front") I wait until routes.getAdapter().getCount() == 2, as the purchase tests from search do. Then I use performItemClick with position and id 1, and shadowOf(search).getNextStartedActivity(). The row click on the free route starts the list in the existing test, and I expect the same of the paid row. If it instead opened the purchase screen, the component-class assertion would fail loudly, and that failure is exactly what the test is meant to expose.

The new lines fall in five places. The first is the openListFromSearch helper after openList. The second is checkedPosition after adapter. The third is the rewritten assertion in the existing search test. The fourth is the two list tests placed before the search helper. The fifth is the search-driven paid test placed before the search add-button test. No existing name changes, and none of the comments in the file become false.

@@ -79,6 +79,16 @@
         waitUntil(() -> allAvailableLoaded(adapter) && adapter.indexOfRoute("ieper-loop") != -1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return list;
+    }
+
+    /**
+     * Opens the route list as the search screen does, with routeCodeFromSearch set to the given
+     * route id, and waits on it like openList.
+     */
+    private static BikingBoxRoutesListActivity openListFromSearch(String routeId) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("routeCodeFromSearch", routeId);
+        return openList(intent);
     }
 
     /** Every available route has its points, so no points task is left to end and scroll the list. */
@@ -101,6 +111,10 @@
         return (RouteListAdapter) ((ListView) list.findViewById(Id.routesList)).getAdapter();
     }
 
+    private static int checkedPosition(Activity list) {
+        return ((ListView) list.findViewById(Id.routesList)).getCheckedItemPosition();
+    }
+
     private static void select(Activity list, String routeId) {
         ListView routes = (ListView) list.findViewById(Id.routesList);
         // The row's position is passed both as the position and as the id of the click.
@@ -251,6 +265,24 @@
         assertEquals(list.getString(Strings.not_calculated), shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void aRouteCodeFromSearchChecksAnOwnStoredRoute() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        storeRoute(context, "kemmel-walk", true);
+        BikingBoxRoutesListActivity list = openListFromSearch("kemmel-walk");
+        // The own route keeps its place at index 1 and that row is the checked one.
+        assertEquals(1, adapter(list).indexOfRoute("kemmel-walk"));
+        assertEquals(1, checkedPosition(list));
+    }
+
+    @Test
+    public void aRouteCodeFromSearchChecksAPaidAvailableRouteWithoutStoringIt() throws Exception {
+        BikingBoxRoutesListActivity list = openListFromSearch("frontline-tour");
+        // The paid row is checked, and opening the list with its code buys and stores nothing.
+        assertEquals(adapter(list).indexOfRoute("frontline-tour"), checkedPosition(list));
+        assertNull(RouteDatabase.getInstance(list).getRoute("frontline-tour"));
+    }
+
     private static BikingBoxRoutesSearchListActivity search(String keywords) throws Exception {
         // Types the keywords, checks the cycling mode and presses search; the results arrive
         // later, so callers wait on the result list's count.
@@ -283,11 +315,27 @@
         assertEquals(BikingBoxRoutesListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("ieper-loop", list.getStringExtra("routeCodeFromSearch"));
         BikingBoxRoutesListActivity listScreen = openList(list);
-        assertEquals(adapter(listScreen).indexOfRoute("ieper-loop"), ((ListView) listScreen.findViewById(Id.routesList)).getCheckedItemPosition());
+        assertEquals(adapter(listScreen).indexOfRoute("ieper-loop"), checkedPosition(listScreen));
 
         // Starting a touch scroll on the search list clears the preview map's overlays.
         shadowOf(routes).getOnScrollListener().onScrollStateChanged(routes, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertTrue(map.getOverlays().isEmpty());
+    }
+
+    @Test
+    public void searchOpensAPaidRouteOnTheListWithItsRowChecked() throws Exception {
+        final BikingBoxRoutesSearchListActivity search = search("front");
+        final ListView routes = (ListView) search.findViewById(Id.routesList);
+        waitUntil(() -> routes.getAdapter().getCount() == 2);
+        // Clicking the paid route's row, not its add button, only starts the route list with its
+        // code; the list checks that row and nothing is stored on the way.
+        routes.performItemClick(routes.getAdapter().getView(1, null, routes), 1, 1);
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(BikingBoxRoutesListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("frontline-tour", list.getStringExtra("routeCodeFromSearch"));
+        BikingBoxRoutesListActivity listScreen = openList(list);
+        assertEquals(adapter(listScreen).indexOfRoute("frontline-tour"), checkedPosition(listScreen));
+        assertNull(RouteDatabase.getInstance(listScreen).getRoute("frontline-tour"));
     }
 
     @Test
